The "Characteristics Observed" section of the assessment notes lists checked items in whatever order the checkbox widget returns them. The widget is refilled from an unordered set on reload, so the same assessment can print its items in a different order each time, unrelated to the order in which the characteristics are offered.

Saved items should follow the order of the list model the notes were given. Checked items that are not in that model should come after them. A saved item should appear only once. Deciding whether there are unsaved changes should depend on which items are checked, not on their order.

Today `save()` takes `_wCheckboxes.getCheckedItems()` and stores that object directly in `_checkboxItems`. `getCheckboxString()` then walks `_checkboxItems` with an iterator and writes one "  - item" line per element. The order of the report is therefore the widget's order. `reloadData()` hands the widget `new HashSet(_checkboxItems)`, so after a reload the widget's idea of which items are checked comes from a hash set. Whatever order it returns them in afterwards has no meaning for the user. `getNotes()`, which the guided session uses to build its final text, inherits this. The same checked characteristics can come out in a different order, and none of those orders matches the list shown on screen.

The class already has the right source of order: the `ListModel` passed to `setModel()`. Today that model only goes to the widget and is not kept. So the first step is a field for the model, set in `setModel()`. Until `setModel()` runs the field is null, and the ordering has to cope with that.

I want one private helper that takes a collection of checked items and returns a new list. It first holds, in model index order, every model element that is among the items. It then holds any items the model does not contain, in their given order. I track what is still to be placed with a `HashSet` built from the items. Each model element at indices 0 through `getSize() - 1` is added only if removing it from that set succeeds, and then the original items are walked and added only if their removal succeeds. That gives each item exactly once. If the model lists an element twice, the second removal fails and no duplicate appears. Duplicates in the incoming items are dropped the same way. With no model the loop over the model is skipped and the items keep their order, only with duplicates removed.

I considered sorting the saved items with a comparator built from model indices. A sort needs an index lookup for items that are not in the model, and a decision about where they go. The two-pass walk answers both questions without any extra structure, and it costs one pass over the model plus one over the items. I also considered leaving the stored list alone and ordering only inside `getCheckboxString()`. But `getCheckboxItems()` is the other public way to read the saved state, and it should report the same order as the text, so the order belongs in what `save()` stores.

`save()` then stores `_orderByModel(_wCheckboxes.getCheckedItems())` instead of the widget's object. `getCheckedItems()` probably returns a `List`, since today it is assigned straight to the `List` field. The helper only needs a `Collection`, so it does not matter what kind it is. As a side effect the saved list is always a fresh `LinkedList` owned by this class. If the widget ever returned its own live list, later clicks could not quietly change the saved state. The comment in `getCheckboxItems()` says that a view taken earlier keeps showing the old items. That stays true, because `save()` still replaces the field rather than mutating it.

`setModel()` should also reorder what is already saved, by running `_checkboxItems` through the helper after storing the new model. Otherwise, if a model is installed after something was saved, the text would follow the old order until the next save. In the guided session, `setModel()` is called before `reloadData()`, so at that point the saved list is the empty one from the constructor and reordering it is harmless. The constructor sets `_checkboxItems` after `_initGUI()`, and `_initGUI()` never calls `setModel()` on this panel, so the helper never sees a null list from that path.

The ordering has a knock-on effect on `hasUnsavedData()`. It currently asks whether the widget's checked list `equals` `_checkboxItems`. `List.equals` compares element by element in order. That works today only because the saved list is the widget's own output. Once the saved list is in model order, a widget that returns the same items in hash order would look "unsaved" forever, and the window would keep prompting. So the comparison becomes `new HashSet(widget items).equals(new HashSet(_checkboxItems))`. This matches what the user actually controls, which is the set of checked boxes. The freeform text comparison above it stays as it is.

Here is an example. The model holds "stutter", "lisp", "breathy" at indices 0, 1, 2. The user checks "breathy" and "stutter", and the widget happens to return them as [breathy, stutter]. Today `save()` stores [breathy, stutter] and `getCheckboxString()` gives "Characteristics Observed:\n  - breathy\n  - stutter\n". With the change, the stored list is [stutter, breathy] and the string is "Characteristics Observed:\n  - stutter\n  - breathy\n". Immediately afterwards, `hasUnsavedData()` compares {breathy, stutter} with {stutter, breathy}, finds them equal, and returns false, provided the notes text is unchanged.

Here is a second example, with an item outside the model. The same model is in place and the widget returns [custom, lisp], where "custom" is not a model element. The model pass places "lisp", then the item pass places "custom", so the result is "  - lisp\n  - custom\n". Before any `setModel()` call the same input keeps its order: [custom, lisp].

Several edge cases follow from this. With nothing checked, the helper returns an empty list, so `getCheckboxString()` still returns "" and `getNotes()` still returns just the freeform notes, followed by a newline when they are not empty. The empty-notes behaviour of `getNotes()` is untouched. An empty widget compared with the constructor's empty `LinkedList` still counts as no unsaved change, exactly as before. Elements are matched through `HashSet`, that is by `equals`/`hashCode`. Where an item equals a model element, the stored object is the model's element rather than the widget's. Presumably the widget's items are the model elements anyway, and `toString()` is what reaches the text.

Callers will notice three things. The order of lines in `getNotes()`, `getCheckboxString()` and `getCheckboxItems()` now follows the model. Duplicates no longer appear. `hasUnsavedData()` ignores order. The public names, parameter types and the protected `_checkboxItems` field keep their types. The subclasses in the guided session and the trial can keep using them unchanged, and the text format itself is not altered, only the order of its lines.

The new code needs `java.util.Collection` for the helper's parameter and `java.util.Set` for the working sets. I also need to fix two comments: the one in `save()`, which says the saved items are whatever collection the widget returns and are listed in its iteration order, and the one in `hasUnsavedData()`, which should say that only membership counts. `getCheckboxItems()` should document the new order. `setModel()` gets a short explanation of why it touches saved state.

A test should pin down the following. Model order wins over widget order. Items not in the model trail behind in their given order. A model listing an element twice yields it once. Without a model the given order is kept. `hasUnsavedData()` returns false right after `save()` even when the widget returns items in a different order from the stored list. It returns true as soon as one box is added or removed. Finally, calling `setModel()` with a reversed model after a save reverses the lines of `getCheckboxString()`.

@@ -6,11 +6,13 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -30,6 +32,11 @@
 	private CheckboxListWidget _wCheckboxes;
 	protected List _checkboxItems;
 	private String _notes;
+	/**
+	 * Model whose element order decides the order of the saved checkbox items. Null until
+	 * setModel() is called.
+	 */
+	private ListModel _model;
 	
 	/**
 	 * Widgets are built before the saved state exists. They start empty until reloadData() copies
@@ -77,8 +84,14 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the items offered as checkboxes. Already saved items are put into the order of the new
+	 * model, so getCheckboxString() follows the order in which the characteristics are offered.
+	 */
 	public void setModel(ListModel lm) {
+		_model = lm;
 		_wCheckboxes.setModel(lm);
+		_checkboxItems = _orderByModel(_checkboxItems);
 	}
 	
 	public String getNotes() {
@@ -98,7 +111,8 @@
 	
 	/**
 	 * Read-only view of the current list. save() replaces the field, so a view taken earlier still
-	 * shows the old items.
+	 * shows the old items. Items are in the order of the model given to setModel(); saved items that
+	 * model does not contain follow at the end. Each item appears once.
 	 */
 	public List getCheckboxItems() {
 		//returned list should not be modified
@@ -138,7 +152,10 @@
 			return true;
 		}
 		// Unsaved when the widget's checked items differ from those stored by the last save().
-		if (!_wCheckboxes.getCheckedItems().equals(_checkboxItems)) {
+		// Only membership counts: the stored list is in model order, while the widget may return
+		// its checked items in any order.
+		Set checked = new HashSet(_wCheckboxes.getCheckedItems());
+		if (!checked.equals(new HashSet(_checkboxItems))) {
 			return true;
 		}
 		return false;
@@ -149,9 +166,37 @@
 	 */
 	public void save() {
 		_notes = _wNotes.getText();
-		// From here on the saved items are whatever collection the widget returns, and
-		// getCheckboxString() lists them in its iteration order.
-		_checkboxItems = _wCheckboxes.getCheckedItems();
+		// The saved items are a fresh copy of the widget's checked items, put into model order, so
+		// getCheckboxString() lists them in the order the characteristics are offered rather than
+		// in whatever order the widget returns them.
+		_checkboxItems = _orderByModel(_wCheckboxes.getCheckedItems());
+	}
+	
+	/**
+	 * Returns a new list holding the given items, each once, in the order in which they appear in
+	 * the current model. Items the model does not contain keep their relative order and follow the
+	 * model items. Without a model the items keep their given order.
+	 */
+	private List _orderByModel(Collection items) {
+		List ordered = new LinkedList();
+		Set remaining = new HashSet(items);
+		if (_model != null) {
+			int size = _model.getSize();
+			for (int idx = 0; idx < size; idx++) {
+				Object element = _model.getElementAt(idx);
+				if (remaining.remove(element)) {
+					ordered.add(element);
+				}
+			}
+		}
+		Iterator i = items.iterator();
+		while (i.hasNext()) {
+			Object item = i.next();
+			if (remaining.remove(item)) {
+				ordered.add(item);
+			}
+		}
+		return ordered;
 	}
 	
 	private void _initGUI() {
